The reflective access to the paragraph intrinsics' private state is spelled out by hand for every name. The resolved-typefaces accessor gives its field name once for reading and again for writing, each property repeats the same get plumbing, and the typeface reader repeats the step that makes a member accessible. A rename in ui-text could be followed in one place and missed in another. State each private name and the access mechanics once. The existing properties must keep their names, types, results and failures.

The code reaches three private things in ui-text: the `fontFamilyResolver` field, the `resolvedTypefaces` field and the `getTypeface` method. The two fields go through `intrinsicsField`, which looks the field up and makes it accessible, but each accessor still has to call get or set on the result with `this`. For `resolvedTypefaces` the string therefore stands twice, once in the getter and once in the setter. `typeface` does not go through the helper at all, since it needs a method, so it repeats the `apply { isAccessible = true }` step itself.

None of this is wrong today, but the strings are the fragile part. The compiler cannot check them, and if ui-text renames the list head, someone can correct the getter and leave the setter behind. Reading would then work while the first write throws NoSuchFieldException. I want one string per field, and the property declaration to say only which field it is and what type it has.

A Kotlin property delegate fits, because a delegate covers reading and writing from a single declaration, and it works on top-level extension properties. Constants for the names would remove the doubled string but leave the get and set plumbing in every accessor. I give the delegate a small cast function rather than an unchecked cast to its type parameter. With an unchecked cast a null resolver could slip out of a property declared non-null. With `it as FontFamily.Resolver` the same check runs at the same moment as now. The method reader stays an ordinary getter, because it works on the runtime class of whatever object it receives, and it shares only the accessibility step.

Timing needs care. Delegates for top-level properties are built when the file's class initialises, so a field lookup in the constructor would run then too. A missing field would break everything else declared at top level here, the arrangements included, even for code that never touches the intrinsics. So the delegate keeps only the name and looks the field up on each access, as happens now. I am not adding a cache: that is a separate decision with its own trade-offs.

Three examples. Reading `fontResolver` on an intrinsics object today finds `fontFamilyResolver`, gets its value and casts it; through the delegate the same lookup, get and cast run in that order, and the same resolver comes back. Setting `resolvedTypefaces` to null today finds the field and stores null; the delegate's `setValue` does the same, as its type there is `Any?`. Calling `typeface` on an object whose class declares no `getTypeface`, a plain String for example, throws NoSuchMethodException both before and after.

The property names, receivers and types stay as they are, so code that reads or assigns them should compile unchanged. Two imports are needed, one for the property type in the delegate's operators and one for the common supertype of fields and methods. The rest of this code is a list of names for use elsewhere, so I put the private plumbing after them. A test should write a value to `resolvedTypefaces` and read the same one back, write null and read null, and check that `fontResolver` returns the very resolver the intrinsics were built with.

@@ -14,20 +14,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.compose.ui.unit.dp
+import java.lang.reflect.AccessibleObject
+import kotlin.reflect.KProperty
 
 typealias TextIntrinsics = AndroidParagraphIntrinsics
 
-private fun intrinsicsField(name: String) = AndroidParagraphIntrinsics::class.java.getDeclaredField(name).apply { isAccessible = true }
-
+/** The resolver the intrinsics look their typefaces up with. */
 val AndroidParagraphIntrinsics.fontResolver: FontFamily.Resolver
-    get() = intrinsicsField("fontFamilyResolver").get(this) as FontFamily.Resolver
+    by IntrinsicsField("fontFamilyResolver") { it as FontFamily.Resolver }
 /** The head of the intrinsics' typeface tracker list (a TypefaceDirtyTrackerLinkedList). */
-var AndroidParagraphIntrinsics.resolvedTypefaces: Any?
-    get() = intrinsicsField("resolvedTypefaces").get(this)
-    set(value) = intrinsicsField("resolvedTypefaces").set(this, value)
+var AndroidParagraphIntrinsics.resolvedTypefaces: Any? by IntrinsicsField<Any?>("resolvedTypefaces") { it }
 
 /** The tracker list head's typeface. */
-val Any.typeface: Any get() = javaClass.getDeclaredMethod("getTypeface").apply { isAccessible = true }.invoke(this)
+val Any.typeface: Any get() = javaClass.getDeclaredMethod("getTypeface").opened().invoke(this)
 
 /** A paged list's footer state: its append load state. */
 val model.ListState.status: androidx.paging.LoadState get() = loadState.append
@@ -56,3 +55,20 @@
 val Arrangement.rowArrangement: Arrangement.Horizontal get() = Start
 val Arrangement.sharedArrangement: Arrangement.HorizontalOrVertical get() = SpaceBetween
 val Arrangement.itemsArrangement: Arrangement.Horizontal get() = Start
+
+/** This member, made accessible from outside its class. */
+private fun <M : AccessibleObject> M.opened(): M = apply { isAccessible = true }
+
+/**
+ * A private field of the paragraph intrinsics as a property: [name] is the field's own name, [cast] gives its value
+ * the property's type. The field is looked up on each access, so a name ui-text lacks fails only where it is used.
+ */
+private class IntrinsicsField<T>(private val name: String, private val cast: (Any?) -> T) {
+    operator fun getValue(intrinsics: AndroidParagraphIntrinsics, property: KProperty<*>): T =
+        cast(field().get(intrinsics))
+
+    operator fun setValue(intrinsics: AndroidParagraphIntrinsics, property: KProperty<*>, value: T) =
+        field().set(intrinsics, value)
+
+    private fun field() = AndroidParagraphIntrinsics::class.java.getDeclaredField(name).opened()
+}
